When someone writing a post taps the add-image button, the menu opens without any sign of how much room is left. The limit of nine pictures is only mentioned once it has been reached and the tap is refused. Users who are close to it should learn that earlier: when three or fewer pictures can still be added, opening the menu should also show a short message with the remaining number. Tapping again without changing the pictures should not repeat that message. The refusal at nine, its wording and the menu itself stay as they are.

The click handler asks the activity for its image count and treats it as a yes or no question. At 9 or more it shows a toast saying that nine pictures is the most, and returns. Below that it closes the keyboard and shows the add-image menu, and the count plays no further part. The handler therefore knows exactly how many places are left at the moment the user is about to pick, and keeps it to itself. According to the comment above the check, the gallery pick is capped at 9 minus the count, so with 8 images a user who planned to choose four finds out about the limit only while picking.

With a count of 6, the present lines open the menu and say nothing. With the new ones, the remaining room is 9 minus 6, which is 3, so the menu opens and a toast says that up to 3 more pictures can be uploaded. With a count of 5 the room is 4, above the threshold, and the click behaves as it does now. With 9 the handler still refuses with the same sentence. I build that sentence from the same number that the comparison uses, so the two cannot drift apart, and the resulting text is identical.

I considered showing the number on every click, but for a post with one or two pictures that is noise, and a message that always appears stops being read. Three is a judgement about when the limit begins to shape what someone picks; it gets its own name so that it is easy to adjust. Putting the number inside the menu would arguably be nicer, but the popup is created once with only the activity and then reused, so it would need a way to refresh its text on each opening. A toast goes through the helper that the refusal already uses and leaves the popup alone.

Repetition needs some care, because a user may open the menu, dismiss it and open it again. The listener remembers the image count it last spoke about and stays quiet while that count is unchanged. Going from 7 to 8 produces a fresh message, since the number has really changed. If the count drops back to 5 and the menu is opened there, the memory is cleared, so a later return to 7 is announced again. If pictures are removed and put back without the menu being opened in between, the listener notices nothing and stays silent, which seems right because the answer is the same as last time.

The refusal also updates that memory. Suppose the user is told about 8, adds one, taps at 9 and is turned away, then deletes a picture and taps once more. Without the update the listener would still hold 8 and say nothing, although the last thing the user heard was that the post is full. Recording 9 at the refusal makes the next tap at 8 announce that one place is free. The refusal itself never consults the memory, so it appears on every tap at the limit as it does today.

The memory is an instance field rather than a static one. PublishActivity creates the listener with itself as the argument, so a new publishing page starts fresh and the constructor stays as it is. The message comes after the menu is shown, and the usage report still follows with the same event name. The toast probably sits near the bottom of the screen, where the menu may be as well, so it is worth checking on a device that neither hides the other. The class comment has to mention the new message, since it describes what a click does.

A test should pin the boundary: silence at 5, a message naming 3 at 6, and one naming 1 at 8. It should also cover two taps in a row at 7 giving a single message, the sequence 8, 9, 8 giving the hint, the refusal and the hint again, and 7, 5, 7 announcing twice. In every case below 9 the menu should still be shown and the click reported.

@@ -3,6 +3,8 @@
  * reported. Otherwise the keyboard is closed and the AddImgPopWindow in activity.mAddImgPW is
  * shown anchored to mNavBar; it is created on first use and kept. PhotoMenuClickListener
  * implements this popup's menu callback and applies the same limit of 9 when picking.
+ * When 3 or fewer images can still be added, a toast says how many as the menu opens; further
+ * clicks with the same image count do not repeat it.
  */
 package com.tencent.sportsgames.activities.topic;
 
@@ -19,8 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class InsertPicClickListener implements View.OnClickListener {
+    private static final int MAX_IMAGE_COUNT = 9;
+    // With this many places left or fewer, the user is told how many images still fit.
+    private static final int LOW_ROOM = 3;
     private static final JoinPoint.StaticPart onClickStaticPart;
     final PublishActivity activity;
+    // Image count the user was last told about, -1 if there is none.
+    private int hintedImageCount = -1;
 
     static {
         Factory factory = new Factory("PublishActivity.java", InsertPicClickListener.class);
@@ -42,8 +49,11 @@
         }
         // With 8 images the menu still opens, and PhotoMenuClickListener then caps the gallery
         // pick at 9 minus the count, here 1.
-        if (activity.getImageCount() >= 9) {
-            UiUtils.makeToast(activity, "抱歉，您最多可以上传9张图片哦");
+        int imageCount = activity.getImageCount();
+        if (imageCount >= MAX_IMAGE_COUNT) {
+            // Counts as a hint too, so that 8 images after this are announced again.
+            hintedImageCount = imageCount;
+            UiUtils.makeToast(activity, "抱歉，您最多可以上传" + MAX_IMAGE_COUNT + "张图片哦");
             return;
         }
         activity.closeImm();
@@ -52,7 +62,23 @@
             activity.mAddImgPW = new AddImgPopWindow(activity);
         }
         activity.mAddImgPW.show(activity.mNavBar);
+        hintRemaining(imageCount);
         BeaconHelper.reportUserAction("click_insert_pic");
+    }
+
+    /** Says how many more images fit when few places are left, once per image count in a row. */
+    private void hintRemaining(int imageCount) {
+        int remaining = MAX_IMAGE_COUNT - imageCount;
+        if (remaining > LOW_ROOM) {
+            // Enough room again, so the next low count is announced even if it was before.
+            hintedImageCount = -1;
+            return;
+        }
+        if (imageCount == hintedImageCount) {
+            return;
+        }
+        hintedImageCount = imageCount;
+        UiUtils.makeToast(activity, "您最多还可以上传" + remaining + "张图片哦");
     }
 
     InsertPicClickListener(PublishActivity activity) {
